On the add corporate payment screen, the reference id field can be hidden while the user is still typing in it. Nothing closes the on-screen keyboard at that moment, so it can stay open over the form with no field left to type into, until the user dismisses it by hand.

When the reference id field is hidden while it has input focus, the keyboard should close as well. If the user is typing in a different field, the keyboard must stay open. Showing the field should work exactly as it does today.

The branch that handles an emission rethrows a failed result, copies flag into visible, reads referenceId from the fragment's binding and calls referenceId.visibility(visible). That call is the only thing done to the screen before Unit is returned. Both directions are therefore treated alike, although hiding an input has a consequence that showing one does not: the user may be in the middle of typing into it.

Android does not tie the soft keyboard to a view's visibility. When a focused view is hidden, the framework takes focus away from it, but that is not a request to close the keyboard, and the keyboard can remain open. The keyboard then covers part of the form and has no reference id field to write to. This class is the right place to deal with it, because it is where the decision to hide the field is applied and where the view is already at hand.

The order of the two steps matters. Once the view is hidden it no longer has focus, so asking afterwards whether the user was typing there would always give the answer no. InputMethodManager also honours a hide request only for the window of the view it is currently serving, and that is most reliable while the field still has focus. I therefore close the keyboard first and call visibility second, and I do this only when visible is false.

The condition on focus is what keeps the behaviour polite. Hiding the keyboard on every false value would be shorter, but an emission may arrive while the user is typing in another field, and closing the keyboard there would interrupt them for no reason. I use hasFocus rather than isFocused because hasFocus is also true when a descendant has focus. That way the check holds whether referenceId is the input itself or a container around it. I leave out a clearFocus call, since hiding the view already drops its focus, and on older platform versions clearFocus can hand focus straight back to the first focusable view.

Take flag as false while the cursor is in the reference id field. Today visibility(false) runs and nothing else does, so the keyboard is left as it was. With the new check, hasFocus returns true, the keyboard is asked to close using the view's window token, and then the same visibility(false) call runs. If flag is false while a different field has focus, hasFocus returns false and the helper returns at once, so the outcome matches the present one. If flag is true, the helper is not called at all.

Two lookups can come back empty. The window token is null when the view is not attached to a window, and the input method service is looked up by name and cast, so I use a safe cast. In both cases the helper simply returns, because a keyboard that cannot be closed is no reason to stop the field from being hidden. A repeated false value is harmless too: a field that is already hidden has no focus, so nothing further is requested.

The helper fits best as a private member of the observer, next to the code that uses it. It needs only the view, from which it gets both the token and the context. Two imports are required, Context for the service name and InputMethodManager for the service itself. The comment at the top of the file says that the body sets the visibility of the reference id view, so it should also mention the keyboard. The type of referenceId is probably a View or a subclass, given how it is used, but that still has to be checked against the layout.

A test should pin down four cases: hiding the field while it has focus requests that the keyboard close, hiding it while another field has focus does not, showing it never does, and hiding it while it is detached still changes its visibility without throwing. The first case should also verify that the request is made before the visibility changes, since swapping the two steps would silently disable the feature.

@@ -1,6 +1,7 @@
 /*
  * Runs as the coroutine body that takes one Boolean from a collector and sets the visibility of
- * the fragment's reference id view with it. The collector calls invoke, which uses create to build
+ * the fragment's reference id view with it. When the value hides the view while it holds input
+ * focus, the on-screen keyboard is closed first. The collector calls invoke, which uses create to build
  * a fresh instance holding the value in flag, then runs invokeSuspend on that instance with a
  * successful Unit result. invokeSuspend finishes in one step and returns Unit; if label is not 0
  * it builds a message with the companion's decode routine and throws. decode mixes character pairs
@@ -11,11 +12,13 @@
 
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.corporatePayments.add
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import app.reflect.CounterHolder
 import app.reflect.MethodLookup
 import com.veldarex.shared.extensions.visibility
@@ -40,6 +43,11 @@
             result.getOrThrow()
             val visible = flag
             val referenceId = fragment.binding.referenceId
+            if (!visible) {
+                // This has to come before the visibility change, because a hidden view loses its
+                // focus and the check for it would then always fail.
+                closeKeyboardIfFocused(referenceId)
+            }
             referenceId.visibility(visible)
             return Unit
         }
@@ -71,6 +79,27 @@
         val observer = AddCorporatePaymentFragmentObserver4(fragment, completion as Continuation<Any?>)
         observer.flag = value as Boolean
         return observer as Continuation<Unit>
+    }
+
+    /**
+     * Closes the on-screen keyboard when [view], or a view inside it, holds input focus.
+     *
+     * Does nothing when the focus is elsewhere, so a user who is typing in another field keeps the
+     * keyboard.
+     */
+    private fun closeKeyboardIfFocused(view: View) {
+        // hasFocus is also true for a focused descendant, so a container around the input works too.
+        if (!view.hasFocus()) {
+            return
+        }
+        // The token is null while the view is not attached to a window; there is no keyboard to
+        // close for it then.
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+        // Flag 0 closes the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private companion object {
